When adding a spot import source or deleting a library is refused, the caller only gets false and nothing records why. Support cannot tell a type mismatch, a protected default library and an unknown name apart. Make each refusal traceable in the log, with results unchanged.

Both operations answer a refusal with a bare false. addImportSpotLibrary compares the type of the target row with the type of the import source and, when they differ, drops the request silently. deleteLibrary is vaguer still: a default library with the requested name is passed over and the loop continues, so the final false covers both "only a default library has this name" and "nothing has this name". Whoever investigates a missing import or a library that will not go away has no trace to follow.

The facts that explain a refusal are at hand inside these methods, so I log there instead of asking callers to guess. For the import I record the file, the target name and both types. For the deletion I write one message at the moment a default library is passed over, including its type, and another when the search ends without a removal. A single closing message would need an extra flag and would lose the type. I choose info level because these are probably ordinary user mistakes, not faults.

The logger needs some care. The class is serializable and shared by client and server, and a static logger field would bring in a static initializer, which counts towards the default serialVersionUID. An instance field would be worse, as it would join the serialized state. A private method that fetches the logger affects neither, and it cannot clash with anything in SpotLibraries_exec, which extends this class.

Take a target row of type "A" and a source of type "B": today the result is false and nothing else; afterwards it is still false, with a message naming both types. Deleting "X" when only a default library is called "X" still returns false, but leaves two messages, while an unknown "Y" leaves only the closing one. If a deletable "X" follows the default one, it is still removed and true comes back, with just the message about the default. A test should pin down those return values and messages, and that a refusal leaves modified untouched.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /*******
     SpotLibraries_data is the manager of the data belong to SpotLibraries_model
@@ -226,7 +227,16 @@
 			return true;
 		}
 		
-		return false;
+		getLogger().info("Spots from " + file + " not imported into library " + item.getName()
+			+ ": library type is " + item.getType()
+			+ ", source type is " + importLib.getType());
+		return false;
+	}
+	
+	// Not kept in a static field: a static initializer would change the default serialVersionUID
+	// of this class, which is shared between client and server.
+	private Logger getLogger() {
+		return Logger.getLogger(SpotLibraries_data.class.getName());
 	}
 	
 	/**
@@ -247,9 +257,13 @@
 					modified = true;
 					return true;
 				}
+				getLogger().info("Library " + name + " of type " + item.getType()
+					+ " is a default library and is not deleted");
 			}
 			i++;
 		}
+		
+		getLogger().info("No library deleted: no deletable library is named " + name);
 		
 		return false;
 	}
